The track statistics payload for the watch can contradict itself. While it is being built, a change of tracking state or a stop can take effect halfway, so one message may claim to be both recording and paused, pair live timings with stopped flags, or fail with a NullPointerException because the data has just been cleared. Every payload should describe a single reading of the tracking state and data, with flags, statistics and timings that agree. For a state that does not change meanwhile, the JSON must stay exactly as it is today, including keys, values and key order.

getPayload reads the properties `state` and `bundle` again each time it needs them. It checks both for null, reads `bundle` for the duration, reads `state` in the `when`, reads it twice more for the recording and paused flags, and then dereferences `bundle!!` for the update interval, the length, the ascent and the descent. Both properties are mutable, and onStateChanged in this same class sets `bundle` to null after a stop. The payload is therefore only coherent if nothing changes between the first read and the last one.

Whether something can change in between depends on threads. The state callback probably comes from the tracking service, and the payload is probably requested by the code that talks to the watch, so I do not want to assume that they share a thread. The `!!` operators show that the compiler already refuses to treat `bundle` as stable here. They silence that warning without removing its cause.

Take a recording with trackedMilliseconds at 60000 that is paused while the payload is being built. Under the present lines, `state` can be STARTED when the recording flag is written and PAUSED one line later, which gives recording true and paused true. With one reading, the result is either recording true with paused false, or the reverse. In both cases valid is 20000 and update_after is 1000.

A stop at the same point is worse. The `when` has already chosen the branch for STARTED and PAUSED, so both flags can come out false next to a valid of 20000 instead of the idle 600000. If the stop also clears `bundle` before the next dereference, `bundle!!` throws a NullPointerException and there is no payload at all. With a local reference to the bundle, the build finishes with the data it started from.

So I copy `state` and `bundle` into `currentState` and `currentBundle` once, just before the JSON is assembled, and use only those locals below. A lock around getPayload and onStateChanged is the other obvious choice, but the superclass stores the state, so it would have to take part in the locking too. Holding a lock while notifyListeners runs also invites a deadlock if a listener asks for the payload. Two local values avoid both problems, and they let the compiler smart-cast the bundle, so every `!!` disappears.

The two reads are still not atomic as a pair, so I check the combinations. STARTED with a null bundle gives an idle payload without a duration, which is what missing data means today. STOPPED with a bundle that is not yet cleared gives an idle payload with a duration, which the present code can also produce and which its comment on the duration allows. Neither combination contradicts itself, and onStateChanged calls notifyListeners after the clearing, so a fresh payload should follow.

Swapping in the locals alone would leave the structure that makes this hard to see. The flag `active` starts true and has to be cleared in two separate branches, and both branches also write the same false values for recording and paused. I compute `recording` and `paused` once from the locals, write them once, and let a single if/else choose between live statistics and idle timings. The idle timings then cannot be combined with the live ones, because they are the two sides of one condition.

The duration keeps its own condition, because it is written whenever there is both a bundle and a state, including a stopped state. A bundle with a null state must stay without a duration and be idle, and it does: the duration needs a non-null `currentState`, and neither flag can be true for a null one. The explicit null check on `currentBundle` in the second condition is logically implied by the flags, but it gives the compiler its smart cast without relying on a newer language version.

The ascent and descent blocks are the same five lines twice, so each becomes one put with an if expression inside, in the style that update_after already uses. NaN still yields "--" and any other value still goes through formatAltitudeAs. I do not extract a helper for this, since two short lines are easier to follow than a function with several parameters. The order of the puts also stays: duration, flags, validity, update interval, length, gain, loss.

One limit remains. The locals fix which bundle object is used, but they do not freeze its contents. If the service updates the same object in place instead of handing over a new one, two numbers in a payload could still come from slightly different moments. That has to be checked in the service. Even then the flags and timings agree, and the NullPointerException from a cleared `bundle` is gone.

Tests should pin the complete JSON for STARTED, PAUSED, STOPPED with a bundle, and no bundle at all. They should also cover a NaN ascent beside a real descent, and trackedMilliseconds of 60000 and 61000, which give an update_after of 1000 and 5000. For the interleaving, a bundle stub that triggers a stop when its distance is read would make the old failure repeatable without real threads, if the bundle type can be stubbed. The expected result there is a complete payload for the state in force when the build began.

@@ -4,6 +4,8 @@
  * TrackingModel binds the tracking service, stores state and bundle, and calls onTrackingUpdate
  * once connected. This class pushes to listeners at that point and on every state change. A stop
  * clears the stored bundle, so stopped payloads drop the duration until new data arrives.
+ * Each payload is built from one reading of state and bundle, so that its flags, statistics and
+ * timings agree even if a state change arrives in the meantime.
  */
 package com.zendelix.showcase.wear.senders
 
@@ -31,53 +33,37 @@
             bindTrackService(context)
         }
         val formatters = FormatterFactory.FACTORY.create(context)
+        // Both properties can change while the payload is built, so they are read only once, here.
+        val currentState = state
+        val currentBundle = bundle
         try {
             val obj = JSONObject()
             obj.put("modelId", name)
 
-            // Starts true and is cleared by each branch without a running recording; it selects
-            // the timing values below.
-            var active = true
-            if (bundle != null && state != null) {
+            if (currentBundle != null && currentState != null) {
                 // Duration is added whenever data exists, including in stopped states.
-                obj.put("duration", formatters.createDurationFormatter().formatMillis(bundle!!.trackedMilliseconds).format(true))
-                when(state) {
-                    DataCollector.TrackingState.STARTED, DataCollector.TrackingState.PAUSED -> {
-                        obj.put("recording", state == DataCollector.TrackingState.STARTED)
-                        obj.put("paused", state == DataCollector.TrackingState.PAUSED)
-                        obj.put("valid", 20*1000)
-                        obj.put("valid_ambient", 90*1000)
-                        // trackedMilliseconds below 61000 gives 1000, otherwise 5000; e.g. 60000
-                        // gives 1000 and 61000 gives 5000.
-                        obj.put("update_after", if(bundle!!.trackedMilliseconds < 1000*61) {1*1000} else {5*1000})
-                        obj.put("length", NavigationUtils.formatDistance(formatters, bundle!!.totalDistance))
-                        // A NaN ascent or descent is shown as "--" instead of a formatted value.
-                        if (!bundle!!.totalAscent.isNaN()) {
-                            obj.put("height_gain", formatters.createElevationFormatter().formatAltitudeAs(bundle!!.totalAscent))
-                        } else {
-                            obj.put("height_gain", "--")
-                        }
-                        if (!bundle!!.totalDescent.isNaN()) {
-                            obj.put("height_loss", formatters.createElevationFormatter().formatAltitudeAs(bundle!!.totalDescent))
-                        } else {
-                            obj.put("height_loss", "--")
-                        }
-                    }
-                    else -> {
-                        // state is == STOPPED or Unknown, we can go into sleep mode
-                        obj.put("recording", false)
-                        obj.put("paused", false)
-                        active = false
-                    }
-                }
-            } else {
-                obj.put("recording", false)
-                obj.put("paused", false)
-                active = false
+                obj.put("duration", formatters.createDurationFormatter().formatMillis(currentBundle.trackedMilliseconds).format(true))
             }
 
-            // Idle timings apply both without data and in any state other than STARTED or PAUSED.
-            if (!active) {
+            // Without data both flags are false, whatever the state is.
+            val recording = currentBundle != null && currentState == DataCollector.TrackingState.STARTED
+            val paused = currentBundle != null && currentState == DataCollector.TrackingState.PAUSED
+            obj.put("recording", recording)
+            obj.put("paused", paused)
+
+            if (currentBundle != null && (recording || paused)) {
+                obj.put("valid", 20*1000)
+                obj.put("valid_ambient", 90*1000)
+                // trackedMilliseconds below 61000 gives 1000, otherwise 5000; e.g. 60000
+                // gives 1000 and 61000 gives 5000.
+                obj.put("update_after", if(currentBundle.trackedMilliseconds < 1000*61) {1*1000} else {5*1000})
+                obj.put("length", NavigationUtils.formatDistance(formatters, currentBundle.totalDistance))
+                // A NaN ascent or descent is shown as "--" instead of a formatted value.
+                obj.put("height_gain", if(currentBundle.totalAscent.isNaN()) {"--"} else {formatters.createElevationFormatter().formatAltitudeAs(currentBundle.totalAscent)})
+                obj.put("height_loss", if(currentBundle.totalDescent.isNaN()) {"--"} else {formatters.createElevationFormatter().formatAltitudeAs(currentBundle.totalDescent)})
+            } else {
+                // Idle timings apply both without data and in any state other than STARTED or
+                // PAUSED, so the watch can go into sleep mode.
                 obj.put("valid", 600*1000)
                 obj.put("valid_ambient", 600*1000)
                 obj.put("update_after", 10*1000)
@@ -95,7 +81,7 @@
         super.onStateChanged(previous, current)
         // Checked after super has stored current, so this reads the new state.
         if (state == DataCollector.TrackingState.STOPPED) {
-            // clear bundle
+            // clear bundle; a payload that is being built keeps the one it has already read
             bundle = null
         }
         notifyListeners()
